The donut chart sizes its segments by share, but nothing on screen or in speech states those shares. A legend row gives only a label and a raw count, so people have to judge the proportion by eye, and the ring itself says nothing to a screen reader. Callers should be able to give a legend row the overall count and have it show that row's percentage beside the count, while rows without one stay as they are. The ring should always announce each non-empty segment with its count and percentage, or say that there is no data. Tiny and near-total shares must not read as 0% or 100%.

The ring and its legend describe the same data, but neither states the figure the ring is there to convey. DonutChart takes label and value pairs, sums them into total, and draws on a Canvas whose modifier only sets size and padding. LegendRow draws a colour dot, a label and the bare count. Someone who wants to know what part of the whole a row stands for has to estimate an arc or do the division themselves.

The gap is wider for someone using a screen reader. Drawing on a Canvas produces pixels, not semantics, so the labels and values handed to DonutChart never reach the accessibility tree through the ring. The text given as centerTop can be read, but it is one string chosen by the caller and need not say anything about individual segments. The data for a proper description is already in the function, so I can build it there without asking callers for anything new.

For the legend, the row cannot work out a share alone, because it knows its own value and not the sum. I could have callers format a percentage into the label, but then every screen would do its own rounding, and the label text would carry a number that belongs beside the count. An extra total parameter at the end of LegendRow, defaulting to 0, is cleaner. A call with the current three arguments still compiles and shows the same label and count, since the share appears only when total is above zero.

Both places need the same rounding, so one private helper, shareText, turns a value and a total into text. Plain rounding misleads at the ends: a present but tiny share would print as 0%, and a segment just short of everything would print as 100%. So a positive value below one percent reads "<1%", and a value smaller than the total but above ninety-nine percent reads ">99%". Everything else rounds to a whole number. Three equal thirds therefore read 33% each and add up to 99, which I accept as ordinary for whole percentages.

Take two items, A with 3 and B with 1. Today their legend rows show 3 and 1, and the ring offers no description. With a total of 4 passed in, the rows show 3 with 75% and 1 with 25%, and the ring announces "A: 3, 75%; B: 1, 25%". With values 199 and 1 and a total of 200, the exact shares are 99.5 and 0.5 percent. The legend then shows ">99%" and "<1%", where simple rounding would have given 100% for the first.

An empty chart needs care, because dividing zero by zero gives NaN and roundToInt throws on that. DonutChart therefore checks its total before describing anything and says "No data" when it is zero or less. LegendRow has the same protection through its condition on total. In a chart that does have data, zero-valued items are left out of the description, since they have no arc to speak of. A legend row for such an item still shows its 0 and, given a total, 0%, because the caller chose to list it.

I attach the description to the Canvas and not to the surrounding Box, so the centre text remains a separate element with its own wording. In the legend, the share goes after the count in a quieter colour, which keeps the semi-bold count as the main number. Because the label takes the remaining width, a share of varying width would push the counts out of line from row to row. A minimum width of 40 dp with end alignment keeps them in a column at normal font sizes.

Tests should pin the helper's edges through the composables: 1 of 200, 199 of 200, 1 of 1 giving 100%, and 0 of 4 giving 0%. A row called without a total should show no percent sign. For the ring, I would check the content description for a mixed list with a zero item in it, and for both an empty list and an all-zero one, which should both say "No data". Screens that use the legend probably already have the sum at hand, but each still has to pass it before its rows show shares.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
@@ -23,8 +24,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** Colours for chart segments and their legend rows, in order. */
 val chartPalette = listOf(
@@ -81,13 +86,35 @@
     }
 }
 
-/** A ring of segments sized by each (label, value) pair's value, with [centerTop] in its middle. */
+/**
+ * [value] as a whole percentage of [total], which must be above zero.
+ * Shares that would wrongly round to nothing or to everything read "<1%" and ">99%".
+ */
+private fun shareText(value: Int, total: Float): String {
+    val percent = value * 100f / total
+    return when {
+        value > 0 && percent < 1f -> "<1%"
+        value < total && percent > 99f -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+}
+
+/**
+ * A ring of segments sized by each (label, value) pair's value, with [centerTop] in its middle.
+ * Screen readers hear every non-empty segment's label, value and share.
+ */
 @Composable
 fun DonutChart(items: List<Pair<String, Int>>, colors: List<Color>, centerTop: String, modifier: Modifier = Modifier) {
     val total = items.sumOf { it.second }.toFloat()
     val track = MaterialTheme.colorScheme.surfaceVariant
+    val description = if (total <= 0f) {
+        "No data"
+    } else {
+        items.filter { it.second > 0 }
+            .joinToString("; ") { (label, value) -> "$label: $value, ${shareText(value, total)}" }
+    }
     Box(modifier, contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize().padding(8.dp)) {
+        Canvas(Modifier.fillMaxSize().padding(8.dp).semantics { contentDescription = description }) {
             val stroke = size.minDimension / 6
             val arcSize = Size(size.minDimension - stroke, size.minDimension - stroke)
             val topLeft = Offset((size.width - arcSize.width) / 2, (size.height - arcSize.height) / 2)
@@ -106,9 +133,9 @@
     }
 }
 
-/** A colour dot, a label and its count. */
+/** A colour dot, a label and its count, followed by its share of [total] when that is above zero. */
 @Composable
-fun LegendRow(label: String, value: Int, color: Color) {
+fun LegendRow(label: String, value: Int, color: Color, total: Int = 0) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -117,5 +144,14 @@
         Box(Modifier.size(10.dp).background(color, CircleShape))
         Text(label, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
         Text("$value", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+        if (total > 0) {
+            Text(
+                shareText(value, total.toFloat()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+                modifier = Modifier.widthIn(min = 40.dp),
+            )
+        }
     }
 }
